Building an ActionRunnable today means passing a bare number and two untyped arguments. Swapping the arguments, or pairing them with the wrong number, compiles cleanly and only fails once the job runs, often on another thread and far from the line with the mistake. Please give callers a way to build each of the four jobs in which the compiler checks the argument types and no number has to be remembered. Existing construction with a number and two arguments must keep compiling and behave exactly as it does now, including for codes other than 0, 1 and 2.

ActionRunnable takes an Int and two values of type Any?, and run() decides from the Int what those values are supposed to be. Code 0 casts them to DownloadManager and String, code 1 to a nullable ImageView and String, code 2 to CommonViewHolder and DownloadRecord, and everything else to o_2 and Provider. None of this knowledge is in the constructor signature, so the only places it exists are the casts themselves and the header comment, which openly says that a wrong type fails only when run() executes.

That delay is the real weakness. The object is built in one place and run in another: DownloadManager submits code 0 to singleExecutor, the micro blog view holder hands code 1 to ThreadUtils.runOnUiThread, and DownloadTaskListener posts code 2. A stack trace from a failed cast therefore probably starts inside the executor or the handler and does not lead back to the line that mixed things up. With submit it may be worse, since an ordinary ExecutorService stores the exception in the returned Future, where nobody sees it unless they ask for the result.

The cure I want is one building function per job, each with the parameter types its branch casts to. They belong in a companion object, so a caller writes ActionRunnable.forCancelledDownload(manager, url) and gets back the same kind of object as before. I choose names starting with "for" because these functions only build the job. Something like setStatusIcon would read as if the icon changed on the spot, and someone would sooner or later forget to post the result.

Splitting the class into four Runnable classes would also give typed arguments, and would do away with the casts of the arguments altogether. But the constructor is already called from at least three places and has to stay, so the dispatch on the number would have to live on beside the new classes, with the same work written twice. Keeping run() as the single implementation and putting a typed front on it is smaller and leaves only one behaviour to maintain.

The functions and the branches have to agree on the numbers, so I give the codes private constants and use them in both spots. Codes 0, 1 and 2 keep their values, because callers pass those literals today. The provider job has no number of its own, as it is whatever falls through to else. I pick 3 for it and leave the branch as else. Narrowing it to 3 would silently turn any other code that somebody passes into a job that does nothing, so a short comment there says why the catch-all remains.

Take a swapped pair as an example. ActionRunnable(0, url, manager) compiles at present; run() then tries to cast a String to DownloadManager and throws ClassCastException. That stays so for the constructor. The equivalent forCancelledDownload(url, manager) is rejected by the compiler, so the job never exists. In the correct order, the function builds an ActionRunnable with code 0, the manager first and the url second, which is precisely what DownloadManager passes by hand.

Nullability should follow the casts and not be tightened by accident. The icon branch casts to ImageView? and its comment says a null view is left alone, so forStatusIcon accepts a null view: forStatusIcon(null, status) gives the same object as ActionRunnable(1, null, status), and running it does nothing to any view. The status is cast to a plain String there, so the parameter is non-null as well. The remaining parameters are non-null for the same reason.

One check cannot move to compile time. The refresh branch reads holder.adapter when it runs and casts it to DownloadTaskAdapter?, and a CommonViewHolder says nothing in its type about which adapter it sits in. Reading the adapter earlier, while building, would be a change in behaviour, since the holder may be attached or detached before the job runs. I leave it alone and state the limit both above forItemRefresh and in the header, whose sentence about late failure must now speak of the constructor only.

A test should pin down that each function leads to the right branch: for instance, that forCancelledDownload reaches the manager's taskDao, and that forStatusIcon with a null view completes quietly. It should also run a job built with some code such as 7 and check that it still takes the provider path, as that is the easiest thing to break later. The existing callers can move over one at a time. For DownloadTaskListener it has to be checked first that data is already typed as a DownloadRecord at that point, which is probably so.

@@ -2,8 +2,10 @@
  * Runs one of four small jobs chosen by the action code, casting the two untyped arguments to
  * whatever that branch needs. Action 0 marks a stored download record, 1 sets a download icon, 2
  * refreshes one record in a holder's adapter, and any other code passes a provider on under a
- * lock. Arguments of the wrong type fail with a ClassCastException only when run() executes, not
- * when the object is built.
+ * lock. The constructor takes both arguments unchecked, so a wrong type given there fails with a
+ * ClassCastException only when run() executes, not when the object is built. The functions of the
+ * companion object build the same four jobs from typed arguments, so that the compiler catches
+ * such a mix-up; only the type of the holder's adapter is still checked in run().
  */
 package download
 
@@ -18,9 +20,39 @@
 
 class ActionRunnable(private val action: Int,private val arg1: Any?, private val arg2: Any?) :
     Runnable {
+    companion object {
+        // The constructor accepts these codes as plain numbers, so their values must not change.
+        private const val ACTION_MARK_CANCELLED = 0
+        private const val ACTION_SET_STATUS_ICON = 1
+        private const val ACTION_REFRESH_ITEM = 2
+        private const val ACTION_PASS_PROVIDER = 3
+
+        // Builds the job that marks the record stored for the url of a cancelled download.
+        fun forCancelledDownload(manager: DownloadManager, url: String): ActionRunnable {
+            return ActionRunnable(ACTION_MARK_CANCELLED, manager, url)
+        }
+
+        // Builds the job that shows the icon for a download status. The view may be null, in
+        // which case the job does nothing.
+        fun forStatusIcon(imageView: ImageView?, status: String): ActionRunnable {
+            return ActionRunnable(ACTION_SET_STATUS_ICON, imageView, status)
+        }
+
+        // Builds the job that refreshes one record in the holder's adapter. The adapter is read
+        // when the job runs and must then be a DownloadTaskAdapter or null.
+        fun forItemRefresh(holder: CommonViewHolder, record: DownloadRecord): ActionRunnable {
+            return ActionRunnable(ACTION_REFRESH_ITEM, holder, record)
+        }
+
+        // Builds the job that passes a provider on to the wrapper, holding the wrapper's lock.
+        fun forProvider(queueWrapper: o_2, provider: Provider<*>): ActionRunnable {
+            return ActionRunnable(ACTION_PASS_PROVIDER, queueWrapper, provider)
+        }
+    }
+
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_MARK_CANCELLED -> {
             val task = arg1 as DownloadManager
             val url = arg2 as String
                 //mark the stored record of the cancelled download
@@ -36,7 +68,7 @@
                 }
             }
 
-            1 -> {
+            ACTION_SET_STATUS_ICON -> {
                 var imageView = arg1 as ImageView?
                 var status = arg2 as String
                 // A null view is left alone, and the checks run in order, so a status that both
@@ -56,12 +88,14 @@
                 }
             }
 
-            2 -> {
+            ACTION_REFRESH_ITEM -> {
                 var holder = arg1 as CommonViewHolder
                 var record = arg2 as DownloadRecord
                 (holder.adapter as DownloadTaskAdapter?)?.updateItem(record, null)
             }
             else -> {
+                // ACTION_PASS_PROVIDER lands here, and so does every other code given to the
+                // constructor.
                 val queueWrapper = arg1 as o_2
                 val t = arg2 as Provider<*>
                 // The lock keeps the null check on b and the add that follows together: while b is
